When SoundPlayer fails to initialize, it is left half set up: it holds an id as if a sound were loaded, any pool already created is never freed, and a later attempt can trip over the leftovers. The error always says "Please, initialize with KolbAudioCore", whatever went wrong, and drops the cause. A source that SoundPool cannot open gives no error at all.

A failed initialize should free what it created and leave the player unloaded and ready for another try. It should throw an IllegalArgumentException for an unopenable source or a rejected pool size, naming the source. Any underlying exception should reach the caller instead of being printed. Successful calls must behave as before.

All three initialize variants follow the same order. They set id from genId(), assign pool from genSoundPool, load the source, call setLoop, and only then put the player into sounds. Since id is the marker for "something is loaded", the player claims to be loaded before anything has been loaded. If a step in the middle throws, nothing puts id back to -1.

The catch blocks do not repair this. They handle only IllegalArgumentException, print the stack trace, and throw a new IllegalArgumentException with a fixed text and no cause. Other exceptions pass straight through, for example the one that Android raises for an unknown raw resource id. In both cases id keeps its new value, the player is missing from sounds, and a pool that was already built is never released. The comment on id says that any value other than -1 is a key in sounds, which is untrue after such a failure.

The fixed text is also misleading. An IllegalArgumentException here most plausibly comes from the pool size, because genSoundPool probably passes it on to SoundPool, which refuses a maximum of zero or fewer streams. Take SOUND_POOL_SIZE at 0 and a raw resource 0x7f0d0001, initialized with loop false and usePool true. The size expression gives 0, the construction is refused, and the caller is told to initialize with KolbAudioCore. That advice has nothing to do with the actual mistake.

The same example has a second consequence. On a fresh player, pool is a lateinit property that has not been assigned at this point, yet id is no longer -1. The next initialize sees that id and calls release(), which probably touches pool and would then fail with an UninitializedPropertyAccessException. So a caller who corrects the size and tries again gets a new and even more confusing error. The comment on pool promises that it is never read before assignment, and this path breaks that promise.

The quiet failure is a different case. SoundPool.load does not always throw for a bad source: for a file path that it cannot open, it logs the problem and returns 0. With the path "/sdcard/missing.ogg", the present code stores 0 in poolId, calls setLoop(0, 1) for a non-looping sound, and registers the player as if all were well. The caller learns nothing and later simply hears nothing.

I want one place that owns the sequence, so I put it in a private function, loadIntoPool, which takes a description of the source, the two flags and a lambda that performs the load. The alternative is to extend each of the three catch blocks with the same cleanup. That would mean three copies of a rule about ordering, which are easy to let drift apart. The variants really differ only in how they call load and what they call their source, so the lambda and the description cover the whole difference.

Inside loadIntoPool the new pool lives in a local variable until the load has succeeded. Only then do I assign pool, poolId and id, and register the player. This ordering is better than setting the fields early and undoing them in a handler, because there is no intermediate state to undo. Each variant has already released an earlier sound when id was not -1, so after a failure id should simply still be -1. The handler then has a single duty, which is to release the local pool and rethrow.

I keep the construction of the pool in its own try block. If that step throws, there is no pool to release, and the message should mention the number of streams. With the size 0 from above, the new text is "Could not create a pool of 0 streams for raw resource 0x7f0d0001", and the original exception is attached as the cause. Since id is still -1, a second initialize with a corrected size skips release() and proceeds normally. Attaching the cause also makes printStackTrace unnecessary, because the caller now has the full trace and can decide where it goes.

For the load step I treat a result of 0 as a failure and throw an IllegalArgumentException. The missing file then gives "Could not load file "/sdcard/missing.ogg"", its pool is released, and the player never enters sounds. I choose this type because the variants already throw it for initialization failures. Exceptions raised by load itself are rethrown as they are, so the exception for an unknown raw resource keeps its type. It is caught only long enough to free the pool.

This does make a call that used to return quietly throw now. I accept that, because the player it returned could never play, and the failure shows up at the call that caused it. It has one limit: SoundPool decodes asynchronously, so a file that opens but contains damaged audio can still return a non-zero id. Detecting that would need a load listener and a different contract for initialize, so I leave it out.

Successful calls keep their results. The known test calls initialize with a raw clip and both flags false; that still gives a pool of 1 stream, a setLoop value of 1 and a registered player. isLooping and path are still set before loading, as they are today, so they hold the requested values even after a failure. In the asset variant the descriptor is still closed in the finally block, whether loadIntoPool returns or throws. The comments on pool and id need new wording, as does the overview at the top, so that they describe the failure case correctly.

A test should set the pool size to 0, expect the IllegalArgumentException with a cause, check that id is -1, then restore the size and initialize the same player successfully. A second test should make load return 0 and check both the exception and that the pool is released. Whether the SoundPool used under test can be made to return 0 still has to be checked. A third should use a raw id whose load throws, and confirm that the same exception arrives and that id stays -1.

@@ -2,7 +2,8 @@
  * Plays one sound through an Android SoundPool and keeps the stream IDs it starts, so they can
  * later be resumed, stopped or faded out. Each initialize variant first releases any earlier
  * sound, then builds a pool, loads the source and registers the player in a shared companion map
- * under a random id. play can stop another registered player by that id. The fade-out steps the
+ * under a random id. If any of that fails, the new pool is freed, the player stays unloaded and the
+ * call throws. play can stop another registered player by that id. The fade-out steps the
  * volume down on the main looper every 10 ms until it stops the streams. Call release afterwards
  * to free the pool and remove the map entry.
  */
@@ -82,8 +83,8 @@
             throw NotImplementedError("Not supported")
         }
     /**
-     * Assigned only by initialize. Every method that uses it returns early while id is -1, so it
-     * is never read before assignment.
+     * Assigned only by loadIntoPool, together with id and only after the sound has loaded. Every
+     * method that uses it returns early while id is -1, so it is never read before assignment.
      */
     private lateinit var pool: SoundPool
     private var poolId: Int = 0
@@ -102,7 +103,8 @@
     private var rightVolume = 1f
     private var rate = 1f
     /**
-     * -1 means nothing is loaded. Any other value is this player's key in sounds.
+     * -1 means nothing is loaded, which is also the state after a failed initialize. Any other
+     * value is this player's key in sounds.
      */
     override var id = -1
 
@@ -141,18 +143,8 @@
         if (this.id != -1) {
             release()
         }
-        try {
-            isLooping = loop
-            this.id = genId()
-            // The pool size is SOUND_POOL_SIZE only for a non-looping sound with usePool set. A
-            // looping sound always gets a single-stream pool.
-            this.pool = genSoundPool(if (usePool && !loop) SOUND_POOL_SIZE else 1)
-            poolId = pool.load(context.get(), rawFileId, 1)
-            pool.setLoop(poolId, if (!loop) 1 else -1)
-            sounds[this.id] = this
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            throw IllegalArgumentException("Please, initialize with KolbAudioCore")
+        loadIntoPool("raw resource 0x${rawFileId.toString(16)}", loop, usePool) {
+            it.load(context.get(), rawFileId, 1)
         }
     }
 
@@ -165,15 +157,9 @@
         val sd = context.get()!!.assets.openFd(fileName)
         try {
             path = fileName
-            isLooping = loop
-            this.id = genId()
-            this.pool = genSoundPool(if (!loop && usePool) SOUND_POOL_SIZE else 1)
-            poolId = pool.load(sd, 1)
-            pool.setLoop(poolId, if (!loop) 1 else -1)
-            sounds[this.id] = this
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            throw IllegalArgumentException("Please, initialize with KolbAudioCore")
+            loadIntoPool("asset \"$fileName\"", loop, usePool) {
+                it.load(sd, 1)
+            }
         } finally {
             sd.close()
         }
@@ -183,17 +169,45 @@
         if (this.id != -1) {
             release()
         }
+        this.path = path
+        loadIntoPool("file \"$path\"", loop, usePool) {
+            it.load(path, 1)
+        }
+    }
+
+    /**
+     * Builds a pool, loads one sound into it through load and registers this player. pool, poolId
+     * and id are assigned only after the sound has loaded. On failure the new pool is released, id
+     * stays -1 and the exception reaches the caller. source describes the sound in error messages.
+     */
+    private fun loadIntoPool(
+        source: String,
+        loop: Boolean,
+        usePool: Boolean,
+        load: (SoundPool) -> Int,
+    ) {
+        isLooping = loop
+        // The pool size is SOUND_POOL_SIZE only for a non-looping sound with usePool set. A
+        // looping sound always gets a single-stream pool.
+        val poolSize = if (usePool && !loop) SOUND_POOL_SIZE else 1
+        val newPool = try {
+            genSoundPool(poolSize)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Could not create a pool of $poolSize streams for $source", e)
+        }
         try {
-            this.path = path
-            isLooping = loop
+            val soundId = load(newPool)
+            // SoundPool returns 0 instead of throwing for some sources that it cannot open.
+            if (soundId == 0)
+                throw IllegalArgumentException("Could not load $source")
+            newPool.setLoop(soundId, if (!loop) 1 else -1)
+            this.pool = newPool
+            poolId = soundId
             this.id = genId()
-            this.pool = genSoundPool(if (usePool && !loop) SOUND_POOL_SIZE else 1)
-            poolId = pool.load(path, 1)
-            pool.setLoop(poolId, if (!loop) 1 else -1)
             sounds[this.id] = this
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            throw IllegalArgumentException("Please, initialize with KolbAudioCore")
+        } catch (e: Exception) {
+            newPool.release()
+            throw e
         }
     }
 
